A seat-status request object cannot be safely sent a second time. An earlier reply's error sticks around and can turn a later successful refresh into an error, and an earlier request still in flight can answer too. Re-sending the same request should simply refresh the seat status.

Today send() builds a new ArrayPostRequest and queues it without looking at what an earlier send() left behind. The previous request may still be in flight, and the errorMessage and result fields keep whatever the last reply stored. The error listener writes errorMessage on failure, but nothing clears it on a later success. The parsing step probably checks errorMessage before it looks at result. If so, one failed attempt makes every later attempt on the same object report that old error. terminate() cancels the request but keeps the reference, so the object does not return to a clean state either.

The wanted feature is that callers can refresh seat status by calling send() again on the same object, perhaps after changing the table with setParameter(). I would rather make send() reset its own state than ask callers to build a new request each time. Callers already keep one listener around, and creating a new object per refresh would still leave earlier requests running unless each one were terminated.

In send(), after the website-ready check, I cancel any request still held, drop the reference, and clear result and errorMessage before queuing the new request. Volley does not deliver callbacks for a cancelled request, so only the newest reply reaches the listener. terminate() should also null the reference after cancelling, and its comment should say the object may be sent again. When the website is not ready, send() still only logs and returns before the reset, so an earlier request keeps running in that case. A test should fail the first send, succeed on the second, and expect onSuccess. It should also send twice quickly and expect exactly one callback.

Example: the first send fails with the message "timeout", so errorMessage is "timeout". A second send then returns a non-empty array. Under the present lines errorMessage is still "timeout", so the listener probably gets onError("timeout"). Under the new lines errorMessage is null when the reply arrives, so the array is parsed and onSuccess fires.

@@ -119,6 +119,16 @@
 			return;
 		}
 
+		// A request still in flight from an earlier send() is cancelled, so only the reply to
+		// this one reaches the listener. The earlier reply's data is cleared as well; otherwise a
+		// stale errorMessage would turn a later successful reply into onError.
+		if(request != null) {
+			request.cancel();
+			request = null;
+		}
+		result = null;
+		errorMessage = null;
+
 		// post form data parameters
 		HashMap<String, String> params = new HashMap<String, String>();
 		// These values are read at send time. Without setParameter(), tableId and roomId are 0 and
@@ -146,12 +156,13 @@
 	}
 
 	/**
-	 * Kill current worker
+	 * Kill current worker. The request may be sent again afterwards.
 	 */
 	public void terminate() {
 		if(request != null) {
 			// This does nothing when send() has not yet built a request.
 			request.cancel();
+			request = null;
 		}
 	}
 
